Running a query against code typed in the editor lets that code's definitions take precedence over installed codes with the same name, but only one level deep. If the query calls an installed code that itself depends on an installed code the typed code redefines, the installed version is still appended during dependency expansion. The loaded program then mixes clauses from both definitions and gives answers the user did not write. A name the given code defines should never be taken from the stores, at any depth of the dependency walk. Dependency expansion that is not tied to a query should keep its current output.

Today `executeQuery` builds the program in three steps. It collects the installed codes named by the given code's own dependencies. It collects the installed codes the query names, after `queryDependencies.removeAll(codeParser.getDefinedCodes())` has dropped every name the given code defines. Then it appends `getCompleteCode(dependencies)` to a copy of the given code. The comment above the query parser promises that local definitions take precedence over installed codes with the same name, but that filter only touches the first level of the query's names.

The gap is in `getCompleteCode(Collection)`. It seeds `allList` from a `TreeSet` of the starting codes and walks it breadth-first. Every code returned by `getDependencies()` is added unless `allList.contains(dependent)` is already true. Nothing in that walk knows which names the caller wants to keep local, so a redefined code comes back in as soon as something installed depends on it.

A concrete case makes this clear. Say "app" is installed and its dependencies include an installed "rev". The user types their own clauses for rev and queries `app(X,Y,Z).`. The query names are {app}, and removing the defined names {rev} leaves {app}. The dependency set is {app}. The walk turns that into [app, rev], so the appended text holds "% Code name = app" followed by app's code, then "% Code name = rev" followed by the installed rev's clauses. Prolog then sees rev defined twice, the user's clauses first and the installed ones after them, and answers accordingly.

With the new lines the same call passes {rev} as names to leave out. The walk reaches rev through app, sees that its name is excluded and does not add it. The appended text holds only the app section, and rev comes solely from what the user typed.

I want the exclusion inside the walk itself, because only the walk knows what is reached transitively. One alternative is to strip sections from the finished string by name. That would depend on the "% Code name = " comment header, which is a display convention rather than something to parse, and it would still follow the excluded code's own dependencies. Another is to let `executeQuery` run its own copy of the breadth-first loop. That would duplicate a loop that already exists twice in this class.

So I add a two-argument `getCompleteCode(Collection codes, Collection excludedNames)`. The existing one-argument version becomes a one-line delegate that passes an empty `HashSet`. With nothing excluded, the starting list is filled by iterating the `TreeSet` in the same order that `new ArrayList(all)` used, and the dependency check is the old `contains` test with an always-true extra condition. So the validation path in the abstract code controller, which calls `getCompleteCode(jpeCode.getDependencies())`, produces byte-for-byte the same text, including the final `trim()`. The single-code `getCompleteCode(JPECode)` is not part of this and stays as it is.

The name check goes into a small private helper that casts to `JPECode` and asks whether `getName()` is in the excluded collection. The walk already casts list elements to `JPECode`, so this adds no new assumption about what `getDependencies()` returns. Matching by name is also how `findJPECodeByName` finds codes, and that is how these codes entered the set in the first place.

The exclusion applies to starting codes as well, not only to codes found later. Otherwise a caller passing a redefined name directly would still get it. In `executeQuery` the starting set can come from the code's own first-level dependencies. I also skip defined names in that first loop, before `findJPECodeByName` is called, so both first-level loops treat defined names alike. The parser probably already leaves self-defined names out of `getDependencies()`, and in that case this changes nothing there. If it does not, the old behaviour appended a second copy of a predicate the user had just written, which is the same fault.

I read the defined names once into a `HashSet` copy. That copy serves the first loop, the `removeAll` on the query's names and the call to the new overload. Copying keeps the parser's own collection from being handed around. `removeAll` only needs a `Collection`, so passing the copy gives the same result as before.

One edge case needs a decision: what happens below an excluded code. If the installed rev depends on some helper "aux", the walk never visits rev, so it never follows rev's dependencies, and aux is not pulled in through rev. That is right, because the local rev replaces the installed one and may not need aux at all. If the local rev does call aux, the parser should report that as a dependency of the given code, and it is collected in the first loop. If some other included code depends on aux, the walk still reaches it through that code. The Javadoc of the new overload states both halves so nobody later assumes the excluded branch is skipped entirely.

A second edge case is a name the user defines that no installed code has. It sits in the excluded set, matches nothing and changes nothing. An installed code that is both excluded and reached by several paths is rejected on every path, since the check is made on each candidate rather than once.

Cost stays as it was. The walk is already quadratic because of the linear `contains` on the list. A hash-set lookup per candidate adds nothing noticeable, and the candidates are the ones the walk already visits.

Some comments have to be corrected so they stay true. The comment above `JPEQueryParser` currently says defined names are dropped from the query's dependencies. It now says they are dropped from the code's and the query's dependencies and skipped at any depth. The "Building the complete code" comment mentions that transitively reached redefinitions are left out. The old comments inside the collection version about initialising the set with "the initial code" describe the list seeding, which now filters, so they are reworded. The trace flag, the `operatorsAtBeginning` call and the way `executeQuery` reports results stay as they are.

For tests, I would install a code with a known clause and another code that depends on it, then query the dependent code while supplying a local redefinition with a different clause. The answer must reflect only the local clause. A direct check on the two-argument `getCompleteCode` should also confirm that the "% Code name = " header of the excluded code is absent. A final check should assert that the one-argument version returns exactly the same text as before for a chain with no exclusions, so the validation path stays unchanged.

@@ -95,13 +95,34 @@
 	 */
 	public String getCompleteCode(Collection codes)
 	{
+		//No name is excluded: every code found is included.
+		return getCompleteCode(codes, new HashSet());
+	}
+
+	/**
+	 * Same as getCompleteCode(Collection), but every code whose name is in excludedNames is left
+	 * out, whether it is a starting code or a dependency found at any depth. The dependencies of
+	 * an excluded code are not followed through it, although they are still included when
+	 * another code reaches them.
+	 */
+	public String getCompleteCode(Collection codes, Collection excludedNames)
+	{
 		//Creating a collection (SortedSet) with all the initial codes.
-		//The set parameter is initialized with the initial code
-		//in order to avoid self dependencies loop.
+		//It sorts and removes repeated initial codes.
 		TreeSet all = new TreeSet(codes);
 		//Creating a collection (List) having the add capability for
-		//including the dependencies.
-		List allList = new ArrayList(all);
+		//including the dependencies. It is initialized with the initial
+		//codes, except the excluded ones, in order to avoid self
+		//dependencies loop.
+		List allList = new ArrayList(all.size());
+		for (Iterator j = all.iterator(); j.hasNext();)
+		{
+			//Getting the initial code.
+			Object start = j.next();
+			//Just add it if its name is not excluded.
+			if (!isExcluded(start, excludedNames))
+				allList.add(start);
+		}
 		//Iterating over the dependencies list.
 		for (int i = 0; i < allList.size(); i++)
 		{
@@ -116,7 +137,10 @@
 			{
 				//Getting the dependent code.
 				Object dependent = j.next();
-				if (!allList.contains(dependent))
+				//Excluded codes are never added, so their own dependencies
+				//are not followed through them either.
+				if (!allList.contains(dependent)
+					&& !isExcluded(dependent, excludedNames))
 					allList.add(dependent);
 			}
 		}
@@ -137,6 +161,14 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Tells whether the name of the given code is one of the excluded names.
+	 */
+	private boolean isExcluded(Object code, Collection excludedNames)
+	{
+		return excludedNames.contains(((JPECode) code).getName());
+	}
+
 	public String validateCode(String code)
 		throws CommunicationException, InitializationException
 	{
@@ -150,9 +182,13 @@
 	{
 		//Applying the parsers.
 		JPECodeParser codeParser = new JPECodeParser(code);
-		// Names that the given code defines are dropped from the query's dependencies, so local
-		// definitions take precedence over installed codes with the same name.
+		// Names that the given code defines are never taken from the stores: they are dropped
+		// from the code's and the query's dependencies and skipped at any depth when those are
+		// expanded, so local definitions take precedence over installed codes with the same name.
 		JPEQueryParser queryParser = new JPEQueryParser(query);
+		//Names of all codes the given code defines. The copy prevents the
+		//parser's collection from being altered.
+		HashSet definedCodes = new HashSet(codeParser.getDefinedCodes());
 		//Creating a new buffer with all content of the given code.
 		StringBuffer newCode = new StringBuffer(code);
 		//Set of the codes the given code and query depend on.
@@ -161,6 +197,9 @@
 		for (Iterator i = codeParser.getDependencies().iterator(); i.hasNext();)
 		{
 			String dependencyName = (String)i.next();
+			//A name the given code defines itself is never taken from the stores.
+			if (definedCodes.contains(dependencyName))
+				continue;
 			JPECode dependent = findJPECodeByName (dependencyName);
 			//Just add it if it really exists.
 			if (dependent != null)
@@ -171,7 +210,7 @@
 		//set of code names to be altered.
 		HashSet queryDependencies = new HashSet(queryParser.getCodeNames());
 		//Removing all code defined names from the query dependencies.
-		queryDependencies.removeAll(codeParser.getDefinedCodes());
+		queryDependencies.removeAll(definedCodes);
 		//Iterating over query dependencies.
 		for (Iterator i = queryDependencies.iterator(); i.hasNext();)
 		{
@@ -184,8 +223,9 @@
 			if (jpeCode != null)
 				dependencies.add(jpeCode);
 		}
-		//Building the complete code.
-		newCode.append(getCompleteCode(dependencies));
+		//Building the complete code. Codes the given code defines are left
+		//out also when they are only reached through other dependencies.
+		newCode.append(getCompleteCode(dependencies, definedCodes));
 		//Enabling or not the trace.
 		CommunicationControllerSingleton.getInstance().setTraceEnabled(isTraceEnabled);
 		//Executing and returning the result.
